The Alipay binding form accepts input that cannot be right. A name, account or ID number made only of spaces counts as filled in, stray spaces around a pasted value are kept, and any non-empty text passes as an ID number. The user should get a prompt before anything is submitted. Ignore whitespace at either end of all three fields, treat a blank field as empty, and reject a new ID number that is not a valid 18-character resident number. Users must still be able to resubmit the ID number already loaded with their binding.

The submit handler reads the three inputs with `text.toString()` and tests each one only with `isEmpty()`. The comment above the `when` already admits the consequence: input made only of spaces passes. The same gap lets a pasted account keep a leading or trailing space, which is hard to see in an input field. The ID number has a second problem, because it has a fixed, checkable shape and the handler never looks at it.

Both account security and withdrawal open this screen, so a wrong value here probably surfaces later, when money is due to be paid out, and far from the form where it was typed. Catching it on the form is cheap, and the existing toast-and-return pattern already suits it. I keep that pattern and its order, so the three existing prompts and their priority stay as they are, and the new prompt can only appear once all three fields are filled.

For whitespace I trim once, where the values are read, instead of changing each test to `isBlank()`. With `isBlank()` an all-space name would be caught, but an account with a trailing space would still go through with the space attached. Trimming at the source lets the `isEmpty()` branches stand unchanged and gives everything after them the clean value. I trim only the ends, since a name can legitimately contain an inner space. An inner space in a new ID number simply fails the format check.

For the ID number, a length test alone would catch little, because the likely mistake is one wrong digit in a number of the right length. The 18-character resident number carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character. A small private function, `isValidIdNumber`, can do this with the standard library. It first matches 17 ASCII digits followed by a digit or X, so the arithmetic never meets a character it cannot convert. The last character is compared ignoring case, because many people type a lowercase x, and the value goes on as typed.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character at that index is X, so it passes. If the 17th digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so the number is refused with the new toast. Under the present lines both numbers pass, and so does the text "abc". Likewise, a name of two spaces passes today, whereas after trimming it is empty and triggers the existing name prompt.

The prefilled case needs care. When a binding is loaded, the ID field is filled from `bankname`, and I have no guarantee that this value is a complete number; a server may well return it partly masked, or it may have been stored before any check existed. A strict check would then block a user who only wants to change the account. I therefore remember the loaded value in `boundIdNumber` and skip the format check while the field still equals it. The remembered value is trimmed too, otherwise a stored trailing space would make an untouched field look changed.

That exemption cannot leak into a fresh form. `boundIdNumber` starts out empty, and an empty ID number has already been stopped by the branch before, so the comparison can match only when a real value was loaded. The header comment also has to change, since it says that only an empty field stops the submit.

Tests should pin down the sample number with an uppercase and a lowercase X, the mistyped variant, a 17-character number and one with a letter in the middle. On the form itself, they should cover a spaces-only value in each field, an account with outer spaces, and a loaded ID number that fails the check: accepted while untouched, refused once it is altered to another invalid value.

@@ -2,8 +2,10 @@
  * Form for binding an Alipay account, backed by AlipayBindViewModel. processLogic observes the
  * view model's alipayInfo. When that value carries a non-empty id, its fields fill the three
  * inputs, the titles and button switch to the current-binding wording, and the id is kept in bindId.
- * On submit, the fields are checked in the order name, account, ID number, and the first empty one
- * stops the submit with a toast. The request listener closes the screen when the result code is 1.
+ * On submit, the fields are trimmed and checked in the order name, account, ID number. The first
+ * empty one, or else an ID number that is not valid, stops the submit with a toast. The ID number
+ * loaded with the current binding is exempt from the validity check while it is unchanged.
+ * The request listener closes the screen when the result code is 1.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.alipaybind
 
@@ -21,6 +23,8 @@
 class AlipayBindActivity : BaseActivity() {
     private val viewModel: AlipayBindViewModel by viewModels()
     private var bindId: String = ""
+    // Trimmed ID number of the loaded binding, empty while none is loaded.
+    private var boundIdNumber: String = ""
     override fun getLayoutRes(): Int = com.galnera.application.R.layout.activity_alipay_bind
     override fun initAll() {
         //状态栏
@@ -36,11 +40,13 @@
         }
         //确认按钮点击
         findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).setOnClickListener {
-            val account = findViewById<EditText>(com.galnera.application.R.id.et_account).text.toString()
-            val name = findViewById<EditText>(com.galnera.application.R.id.et_name).text.toString()
-            val idNumber = findViewById<EditText>(com.galnera.application.R.id.et_id_number).text.toString()
-            // Only the first empty field is reported, so with all three blank the user sees just
-            // the name prompt. isEmpty does not trim, so input made only of spaces passes.
+            // Trimmed here, so input made only of spaces counts as empty below and pasted values
+            // lose the whitespace around them.
+            val account = findViewById<EditText>(com.galnera.application.R.id.et_account).text.toString().trim()
+            val name = findViewById<EditText>(com.galnera.application.R.id.et_name).text.toString().trim()
+            val idNumber = findViewById<EditText>(com.galnera.application.R.id.et_id_number).text.toString().trim()
+            // Only the first problem is reported, so with all three blank the user sees just
+            // the name prompt.
             when {
                 name.isEmpty() -> {
                     Ts.show(this, "请输入支付宝姓名")
@@ -54,11 +60,28 @@
                     Ts.show(this, "请输入身份证号码")
                     return@setOnClickListener
                 }
+                // The loaded number may be masked or older than this check, so it passes unchanged.
+                idNumber != boundIdNumber && !isValidIdNumber(idNumber) -> {
+                    Ts.show(this, "请输入正确的身份证号码")
+                    return@setOnClickListener
+                }
             }
             // takeIf turns the empty default into null. A form with no loaded record therefore
             // sends no id, while one filled from alipayInfo sends that record's id.
             viewModel.alipayBind(bindId.takeIf { it.isNotEmpty() }, name, account, idNumber)
         }
+    }
+
+    // A resident ID number has 17 digits and a check character, which is picked by the weighted sum
+    // of those digits modulo 11. The check character X may be typed in either case.
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(idNumber)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += weights[i] * (idNumber[i] - '0')
+        }
+        return "10X98765432"[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 
     override fun processLogic() {
@@ -70,7 +93,9 @@
             bindId = it?.id?:""
             findViewById<EditText>(com.galnera.application.R.id.et_account).setText(it?.banknumber?:"")
             findViewById<EditText>(com.galnera.application.R.id.et_name).setText(it?.realname?:"")
-            findViewById<EditText>(com.galnera.application.R.id.et_id_number).setText(it?.bankname?:"")
+            val loadedIdNumber = it?.bankname?:""
+            boundIdNumber = loadedIdNumber.trim()
+            findViewById<EditText>(com.galnera.application.R.id.et_id_number).setText(loadedIdNumber)
             findViewById<TextView>(com.galnera.application.R.id.tv_title).text = "当前绑定支付宝"
             findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).text = "更换支付宝"
             findViewById<TextView>(R.id.tv_topbar_title).text = "支付宝信息"
